The title a caller supplies for the inner title bar appears only once a title is reported to the fragment, and then no page title can ever replace it. Show the supplied title from the start, and let callers opt in, with a boolean `followPageTitle` argument, to non-empty page titles taking over. Without it the supplied title stays fixed.

The bar gets its text only inside `setTitle`. When `TitleBar` is created, it is stored and given a back listener, but the title from the arguments is not handed to it. Until something calls `setTitle`, probably when the page reports its title, the bar does not carry a name the fragment already holds. Once `setTitle` does run, a non-empty `this.title` always wins, so a caller cannot offer a starting title and still have the bar track the page as the user moves around.

I set the text where the bar is built, because that is the earliest point at which it can be shown. This relies on `title` being filled from the arguments before then, which is probably so. This part applies to everyone: the default choice in `setTitle` would pick the same text anyway, so it merely arrives sooner. Letting the page win is different, since it changes the final text, so it has to be opt-in. Simply reversing the preference would break callers who pass a title precisely to hide the page's own. I read the flag from `arguments` inside `setTitle`, the only place that needs it, and an absent key or absent arguments count as false.

Take a supplied title of "Guide" and a page that reports "Heroes". Today the bar is not given "Guide" until `setTitle("Heroes")` arrives, and it then stays on "Guide". Afterwards it gets "Guide" on creation; the same call keeps "Guide" by default and switches to "Heroes" with `followPageTitle` true.

An empty or null page title must not blank the bar, so in follow mode it falls back to "Guide". With no supplied title, whatever is passed in is shown, as now. With the inner bar off, the superclass still handles the call and the flag has no effect. Tests should pin the text right after creation, both flag values with a non-empty page title, and the empty-title fallback. `MainActivity` only takes the class reference, so it needs no change. The comments that describe the title preference need the exception spelled out.

@@ -3,7 +3,8 @@
  * is inflated, the fragment arguments decide whether to show this inner title bar. When they do, a
  * spacer the height of the status bar and a TitleBar are added to the parent of refreshLayout.
  * Then refreshLayout and progressBar are pushed down by the combined height of the two. setTitle
- * then sends titles to that bar, preferring the title given in the arguments.
+ * then sends titles to that bar, preferring the title given in the arguments unless the arguments
+ * ask to follow the page title.
  */
 package com.tencent.wegame.core
 
@@ -46,6 +47,10 @@
             // 添加自定义titleBar
             val titleBar = TitleBar(context).also {
                 this.titleBar = it
+                // Show the title from the arguments at once, without waiting for setTitle.
+                if (!TextUtils.isEmpty(title)) {
+                    it.setTitleText(title)
+                }
                 it.setBackButtonClick(object : TitleBar.OnBackClickListener {
                     override fun onBackClick() {
                         // Back on the inner bar goes through the fragment's interceptBackPress,
@@ -92,12 +97,17 @@
     }
 
     /**
-     * With the inner bar on, a non-empty title from the arguments always wins over the title
-     * passed in here. Otherwise the superclass handles the title.
+     * With the inner bar on, a non-empty title from the arguments wins over the title passed in
+     * here, unless the "followPageTitle" argument is true. In that case it only stands in while
+     * the title passed in is empty. With the inner bar off, the superclass handles the title.
      */
     override fun setTitle(title: String?) {
         if (showInnerTitle == true) {
-            if (!TextUtils.isEmpty(this.title)) {
+            // An absent "followPageTitle" key keeps the title from the arguments fixed.
+            val followPageTitle = arguments?.getBoolean("followPageTitle", false) ?: false
+            if (followPageTitle && !TextUtils.isEmpty(title)) {
+                titleBar?.setTitleText(title)
+            } else if (!TextUtils.isEmpty(this.title)) {
                 titleBar?.setTitleText(this.title)
             } else {
                 titleBar?.setTitleText(title)
